Source locations are wrong or missing for anything that lives in an interface or an unnamed companion object. Interfaces cannot be looked up at all, and members of either have no qualified name. Worse, a class without a body can claim the members or header arguments of the declaration that follows it, and types nested in such blocks or in functions get qualified names that skip the enclosing block. Interfaces should be indexed like classes, unnamed companions should be found as Outer.Companion, and nothing should be stored under a qualified name that is not its own. Simple-name lookups should keep working, with interfaces now counting towards ambiguity.

The index makes one forward pass and reacts to a handful of keywords. For types these are only `object` and `class`, so `interface` falls through the `when` and is never recorded. Its body brace is then not in `classBodies`, which means the brace pushes null, and `record` gives a declaration directly under a null scope its simple name and nothing more. An abstract property in an interface can therefore be found only by its bare name, and only as long as no other property in the file shares that name.

An unnamed companion object ends up in the same place by another route. `declarationAt` insists on an identifier after the keyword and returns null otherwise, so `companion object {` registers no body either. The lookups turn `$` into `.`, so a JVM name such as `p.Outer$Companion` is asked for as `p.Outer.Companion`, and the present pass never stores that key.

The missing names are the mild half. `declarationBoundary` ends a header at `object`, `fun`, `val`, `var` or `class`, but not at `interface`. Take a file with `package p` on line 1, `class Marker` on line 2 and `interface Shape { val area: Int }` on line 3. The header of `Marker` runs on to the brace of `Shape`, and that brace is registered as the body of `Marker`. Today `area` is stored as `p.Marker.area`, and `p.Shape.area` gives null. With the new lines the header of `Marker` stops at `interface`, `Shape` is recorded at line 3, and `area` is stored as `p.Shape.area`.

The boundary has a second leak in its `index > start` condition. `start` is the token right after the declared name, so a keyword standing exactly there is ignored. With `object Marker` on one line and `class Shape : Base(kind = 1)` on the next, `class` is that token, the header of `Marker` continues into the supertype call, and `kind` lands in the `attributeLines` of `Marker`. I see no declaration for which a keyword directly after the name still belongs to the header, so the condition can go. Then `Marker` has no attributes and `Shape` keeps `kind`.

An `init` block is another way for a type without a body to pick up a foreign brace. If `class Nested` is followed by `init {`, the first top-level `{` is the one that opens the initializer. I end the header at `init` when a brace comes directly after it. Requiring the brace matters because `init` is an ordinary identifier elsewhere.

The third problem is how qualified names are put together. `record` looks only at the innermost scope to decide whether to qualify, and then joins all scopes with the nulls filtered out. Consider `class Outer { companion object { val limit = 1; class Inner { val size = 2 } } }` in package `p`. The property `limit` gets no qualified name, while `size` gets `p.Outer.Inner.size`, which names a type that does not exist. After the change they are `p.Outer.Companion.limit` and `p.Outer.Companion.Inner.size`.

The same filtering affects a class declared inside a function. For a top-level `fun f() { class Local { val x = 1 } }`, `x` is stored today as `p.Local.x`. If the file also has a real top-level `Local` with an `x`, the key holds two entries and `singleOrNull` returns null for the genuine one. A local class has no name of the form package plus class, so the right result is that its members stay reachable by simple name only.

I considered keeping simple names on the stack and checking that no scope is null before joining. That would work, but it rebuilds the prefix for every declaration and leaves the rule in a condition that is easy to get wrong again. Letting each stack entry hold the full qualified name, or null for a block that cannot be named, makes the rule local: a name is the innermost scope plus a dot plus the simple name, and null stays null. A type under a null scope then registers neither its brace nor its parentheses, so everything below it is unqualified without further checks.

The bottom of the stack becomes the package name, possibly empty. That removes the special case for an empty stack, but the guards on popping have to change from `isNotEmpty` to a size greater than 1, so that a stray closing brace cannot drop the package entry. An empty scope yields the plain name, and `record` still skips the second entry when the qualified name equals the simple one, so a top-level declaration in a file without a package is stored once, as now.

For companions, `declarationAt` has to report more than a name and a declaration, because the header begins one token earlier when there is no name. I return a small `Header` with the start and end of the header, which also spares the caller from computing the boundary a second time. The line of an unnamed companion is that of its `object` keyword, the only sensible anchor. Named arguments in a supertype call, as in `companion object : Base(a = 1) {`, are collected through the same loop as for any other type.

One trap is a companion with neither name nor body, which Kotlin allows. In that case the next token may be a modifier of the following member, and it probably counts as an identifier to the tokenizer. Taking it as the name would invent an object called `private`. I therefore accept a companion name only on the same line as the keyword. A name deliberately placed on the next line would be read as `Companion`, which is a layout I am content to give up.

Existing lookups need some care. Callers pass `entity.javaClass.simpleName` to `type` as a fallback, so simple names must stay, and every declaration is still stored under its own. Interfaces and unnamed companions now join that map, which means a class sharing its simple name with an interface in the same file becomes ambiguous and returns null by that name. This is the documented behaviour for two classes, and the qualified name tells them apart. Likewise `Companion` alone resolves only in a file with a single one.

The comments also need attention. The file header speaks of classes and objects and of a stack of class names, and the comment above `declarationAt` gives an unnamed companion as its example of a null result. Both become false, as does the description of a later keyword ending the header, since the keyword may now stand directly after the name.

Tests should pin the two small files above by their qualified keys, including that `p.Marker.area` and `p.Outer.Inner.size` are null. Further cases worth having are a type without a body before an `init` block, a companion without a body before a `private val`, a local class beside a top-level class of the same name, a `fun interface`, and a nested interface asked for with `$` in its name. A file without a package should confirm that a top-level name is recorded only once and is still found.

@@ -1,10 +1,10 @@
 /*
- * Indexes one Kotlin file's properties, classes and objects by name, giving the line of each name
- * and of the named arguments in its header. One forward pass over the tokens keeps a stack of
- * enclosing class names. Reaching a class keyword registers its body brace and constructor
- * parentheses ahead of the pass, so arriving at them pushes the class. Each declaration is stored
- * under its simple name and, outside non-class blocks, under its package- and class-qualified
- * name.
+ * Indexes one Kotlin file's properties, classes, interfaces and objects by name, giving the line
+ * of each name and of the named arguments in its header. One forward pass over the tokens keeps a
+ * stack of enclosing qualified names. Reaching a class, interface or object keyword registers its
+ * body brace and constructor parentheses ahead of the pass, so arriving at them pushes the type.
+ * Each declaration is stored under its simple name and, outside non-type blocks, under its
+ * package- and type-qualified name.
  */
 package ai.melrora.stig.gradle.dokka
 
@@ -24,7 +24,8 @@
 
     /**
      * Both lookups turn JVM nested names such as p.Outer$Inner into p.Outer.Inner. They return
-     * null when the key is missing or was recorded more than once.
+     * null when the key is missing or was recorded more than once. An unnamed companion object
+     * goes by the name Companion, as it does on the JVM.
      */
     fun property(name: String): Declaration? = properties[name.replace('$', '.')]?.singleOrNull()
 
@@ -34,6 +35,12 @@
      * attributeLines maps each named argument in the header, such as a in Foo(a = 1), to its line.
      */
     data class Declaration(val line: Int, val attributeLines: Map<String, Int>)
+
+    /**
+     * A declaration with its simple name. Its header runs from the token index start, just after
+     * the name, up to but not including end.
+     */
+    private data class Header(val name: String, val declaration: Declaration, val start: Int, val end: Int)
 
     companion object {
 
@@ -51,34 +58,36 @@
             } else {
                 ""
             }
-            // Keyed by the indices of class body braces; any other brace pushes null, and
-            // declarations under it get no qualified name.
+            // Maps the body brace of a class, interface or object to its qualified name. Any other
+            // brace pushes null, and nothing under it gets a qualified name, at any depth.
             val classBodies = mutableMapOf<Int, String>()
-            // Maps the open parenthesis of a primary constructor to the class name, so parameters
-            // declared there are qualified by their class.
+            // Maps the open parenthesis of a primary constructor to the qualified class name, so
+            // parameters declared there are qualified by their class.
             val classHeaders = mutableMapOf<Int, String>()
             val headerEnds = mutableSetOf<Int>()
-            val scopes = ArrayDeque<String?>()
+            // The package is the outermost scope and is never popped.
+            val scopes = ArrayDeque<String?>(listOf(packageName))
             // The class keyword comes before its own parentheses and body brace, so their entries
             // are in the maps before the loop reaches them.
             for ((index, token) in tokens.withIndex()) {
                 when (token.text) {
                     "{" -> scopes.addLast(classBodies[index])
-                    "}" -> if (scopes.isNotEmpty()) scopes.removeLast()
+                    "}" -> if (scopes.size > 1) scopes.removeLast()
                     "(" -> classHeaders[index]?.let { scopes.addLast(it) }
-                    ")" -> if (headerEnds.remove(index) && scopes.isNotEmpty()) scopes.removeLast()
+                    ")" -> if (headerEnds.remove(index) && scopes.size > 1) scopes.removeLast()
                     "val", "var" -> declarationAt(tokens, index)?.let { (name, declaration) ->
-                        record(scopes, packageName, properties, name, declaration)
+                        record(scopes.last(), properties, name, declaration)
                     }
-                    "object", "class" -> declarationAt(tokens, index)?.let { (name, declaration) ->
-                        record(scopes, packageName, classes, name, declaration)
-                        // The boundary is a top-level '{' only when the class has a body.
-                        val body = declarationBoundary(tokens, index + 2)
-                        if (tokens.getOrNull(body)?.text == "{") classBodies[body] = name
-                        constructorOpen(tokens, index + 2, body)?.let { open ->
+                    "object", "class", "interface" -> declarationAt(tokens, index)?.let { header ->
+                        record(scopes.last(), classes, header.name, header.declaration)
+                        // A local type registers nothing, so its members stay unqualified too.
+                        val qualified = qualifiedName(scopes.last(), header.name) ?: return@let
+                        // The header ends at a top-level '{' only when the type has a body.
+                        if (tokens.getOrNull(header.end)?.text == "{") classBodies[header.end] = qualified
+                        constructorOpen(tokens, header.start, header.end)?.let { open ->
                             matchingClose(tokens, open, "(", ")")?.let { close ->
                                 headerEnds += close
-                                classHeaders[open] = name
+                                classHeaders[open] = qualified
                             }
                         }
                     }
@@ -87,28 +96,45 @@
             return KotlinSourceLocationIndex(packageName, properties, classes)
         }
 
-        // Returns null when no identifier follows the keyword, as for an unnamed companion object.
-        // Otherwise it jumps over each parenthesized group up to the boundary, collecting that
-        // group's top-level named arguments.
+        // An unnamed companion is located by its object keyword. Returns null when no identifier
+        // follows any other keyword, as for an object expression. Otherwise it jumps over each
+        // parenthesized group up to the boundary, collecting that group's top-level named
+        // arguments.
         private fun declarationAt(
             tokens: List<KotlinSourceToken>,
             keywordIndex: Int,
-        ): Pair<String, Declaration>? {
-            val token = tokens.getOrNull(keywordIndex + 1)?.takeIf(KotlinSourceToken::identifier)
-                ?: return null
-            val boundary = declarationBoundary(tokens, keywordIndex + 2)
+        ): Header? {
+            val unnamed = isUnnamedCompanion(tokens, keywordIndex)
+            val token = if (unnamed) {
+                tokens[keywordIndex]
+            } else {
+                tokens.getOrNull(keywordIndex + 1)?.takeIf(KotlinSourceToken::identifier) ?: return null
+            }
+            val name = if (unnamed) "Companion" else token.text
+            val start = if (unnamed) keywordIndex + 1 else keywordIndex + 2
+            val boundary = declarationBoundary(tokens, start)
             val attributeLines = linkedMapOf<String, Int>()
-            var index = keywordIndex + 2
+            var index = start
             while (index < boundary) {
                 if (tokens[index].text == "(") {
-                    val close = matchingClose(tokens, index, "(", ")") ?: return token.text to
-                        Declaration(token.line, attributeLines)
+                    val close = matchingClose(tokens, index, "(", ")") ?: break
                     if (close <= boundary) collectNamedArguments(tokens, index, close, attributeLines)
                     index = close
                 }
                 index++
             }
-            return token.text to Declaration(token.line, attributeLines)
+            return Header(name, Declaration(token.line, attributeLines), start, boundary)
+        }
+
+        // A companion may lack both name and body, so an identifier on a later line is taken as
+        // the start of the next member, such as its 'private' modifier, and not as the name.
+        private fun isUnnamedCompanion(tokens: List<KotlinSourceToken>, keywordIndex: Int): Boolean {
+            val keyword = tokens[keywordIndex]
+            if (keyword.text != "object" || tokens.getOrNull(keywordIndex - 1)?.text != "companion") {
+                return false
+            }
+            val next = tokens.getOrNull(keywordIndex + 1) ?: return true
+            return !next.identifier || next.line != keyword.line
         }
 
         // Finds the primary constructor's open parenthesis: right after the name or type
@@ -132,8 +158,9 @@
         }
 
         // Ends a header at the first top-level ';' or '{', an unmatched '}' of the enclosing
-        // block, or a later declaration keyword at depth zero, and otherwise at tokens.size. A
-        // lambda inside parentheses does not end it.
+        // block, or the next declaration keyword or init block at depth zero, and otherwise at
+        // tokens.size. A type without a body thus never reaches the brace of what follows it. A
+        // lambda inside parentheses does not end the header.
         private fun declarationBoundary(tokens: List<KotlinSourceToken>, start: Int): Int {
             var parens = 0
             var brackets = 0
@@ -148,8 +175,13 @@
                     "]" -> if (brackets > 0) brackets--
                     "{" -> if (parens == 0 && brackets == 0 && braces == 0) return index else braces++
                     "}" -> if (braces > 0) braces-- else return index
-                    "object", "fun", "val", "var", "class" -> if (
-                        index > start &&
+                    "init" -> if (
+                        parens == 0 &&
+                        brackets == 0 &&
+                        braces == 0 &&
+                        tokens.getOrNull(index + 1)?.text == "{"
+                    ) return index
+                    "object", "fun", "val", "var", "class", "interface" -> if (
                         parens == 0 &&
                         brackets == 0 &&
                         braces == 0
@@ -211,24 +243,25 @@
             return null
         }
 
+        // The scope is the qualified name of the enclosing type or package, empty when there is
+        // neither, or null inside any other block, where no qualified name exists.
+        private fun qualifiedName(scope: String?, name: String): String? =
+            scope?.let { if (it.isEmpty()) name else "$it.$name" }
+
         private fun record(
-            scopes: ArrayDeque<String?>,
-            packageName: String,
+            scope: String?,
             target: MutableMap<String, MutableList<Declaration>>,
             name: String,
             declaration: Declaration,
         ) {
             target.getOrPut(name) { mutableListOf() } += declaration
-            // Every declaration also goes under its simple name above. Qualified names are added
-            // only at top level or directly in a class scope, so with package p, x in Outer's
-            // nested Inner is stored as p.Outer.Inner.x, while a function's local val keeps only
-            // x.
-            if (scopes.isEmpty() || scopes.last() != null) {
-                val prefix = listOf(packageName).filter { it.isNotEmpty() }
-                val qualified = (prefix + scopes.filterNotNull() + name).joinToString(".")
-                // Skipped when there is no package and no enclosing class, since the qualified
-                // name then equals the simple one.
-                if (qualified != name) target.getOrPut(qualified) { mutableListOf() } += declaration
+            // Every declaration also goes under its simple name above. With package p, x in Outer's
+            // nested Inner is stored as p.Outer.Inner.x too, while a function's local val keeps
+            // only x. Without a package or enclosing type the two names are equal, and the second
+            // entry is skipped.
+            val qualified = qualifiedName(scope, name)
+            if (qualified != null && qualified != name) {
+                target.getOrPut(qualified) { mutableListOf() } += declaration
             }
         }
     }
